When the installer service ends, either because shutdown is requested, the lock file is removed or the hour after completion runs out, its JMX service is left running. The RMI registry, the connector server and the registered bean stay up. The port stays taken and the RMI threads can keep the process alive after the work is done. A start that fails partway also leaves the parts it already opened behind. The service should release everything it opened whenever it finishes or fails to start, so the process can exit and the port can be reused.

Today `startJmxServer` opens three things. It creates an RMI registry with `LocateRegistry.createRegistry(port)`, creates and starts a `JMXConnectorServer` on a URL built for that port, and registers the bean with the platform `MBeanServer`. None of these results is kept. The registry reference is discarded, the connector server lives only in the local `cs`, and the `ObjectInstance` returned by `registerMBean` is ignored. So nothing in the class can later stop the connector, unregister the bean or unexport the registry.

The end of the service's life is the polling loop in `doStart`. It runs while `isShutDownRequested()` is false, `lockFile` is not null and the lock file exists. When any of those stops holding, the loop falls through and `doStart` returns null. `doStop` is empty. So the JMX service outlives the loop, whichever way the loop ends.

This matters because an exported RMI registry and an RMI connector server keep RMI's own non-daemon threads running for as long as anything is exported. Unless the base application probably ends the JVM forcibly after `doStart` returns, the process lingers after the installer has finished. Even if it does exit the JVM, the port stays bound for the whole remaining life of the process. The bean also stays reachable by any connection that was already open.

A concrete example: port 9876, and `completed` is called at time T. From T + 3,600,001 ms the loop calls `shutDown()`. The next condition check sees the request and the loop ends. Under the present lines, after `doStart` returns, the registry on 9876 is still exported, the connector is still accepting calls and the bean is still registered. A second start in the same JVM on 9876 fails at `createRegistry`, and `ready` is false. Under the new lines, the finally block around the loop releases all three before `doStart` returns. Port 9876 is free again and no RMI export remains from this service.

The failure path has the same weakness on a smaller scale. If `cs.start()` succeeds but `registerMBean` throws, the catch sets `ready` to false and logs, but the registry and the started connector stay up. `doStart` then never writes the lock file and skips the loop because `lockFile` is null, so the caller sees no service at all. Yet a port-holding registry and a live connector are left behind with nothing to serve. If `cs.start()` itself fails, the registry alone is left behind.

The fix is to keep references to what was opened and release them in one place. I add three private fields: the `Registry` returned by `createRegistry`, the started `JMXConnectorServer`, and the `ObjectName` taken from the `ObjectInstance` that `registerMBean` returns. Each field is set only once its step has succeeded. A new private `stopJmxServer` releases in reverse order. It unregisters the bean if that name is still registered, stops the connector server, and unexports the registry with `UnicastRemoteObject.unexportObject(registry, true)`. Each step runs in its own try, so a failure in one does not skip the others. Each field is cleared afterwards, so a second call does nothing.

I take the bean's name from the returned `ObjectInstance` rather than calling `LibraryUpdateInstallerUAC.getObjectName()` again. That way the name used for unregistering is exactly what was registered. If registration fails, for example because some other bean already holds that name, the field stays null and I never unregister a bean this service did not register.

Force is true on the unexport because a client holding an open connection should not be able to keep the registry alive. By the time the loop notices a shutdown request, the `shutDown` call that set it has almost certainly returned, since the loop only checks once a second. So forcing does not cut off a call in progress in the normal case.

There are three places that call `stopJmxServer`. The first is the catch in `startJmxServer`, so a partial start gives back what it opened before returning false. The second is a finally around the polling loop in `doStart`. It covers all three ways the loop ends, and also an `InterruptedException` thrown out of `Thread.sleep`. The third is `doStop`, which the base application probably calls when it is told to stop from outside. There the same cleanup applies, and idempotence makes a call after the finally harmless.

I considered putting the cleanup only in `doStop`. The loop in `doStart` is what actually decides the service is over, though, and it is not clear that the base class calls `doStop` after `doStart` returns normally. The finally guarantees release in that path without depending on the base class. The `doStop` call is an extra path, not the only one.

Since `doStop` may run on a different thread from `doStart`, `stopJmxServer` and `startJmxServer` are both `synchronized`. The fields are then read and written under the same lock. The catch in `startJmxServer` calls `stopJmxServer` while already holding the monitor, which is fine because Java monitors are reentrant.

Caller-visible behaviour otherwise stays as it is. `startJmxServer` still returns false on any failure and logs the same start error message. The lock file handling and the "ready" text are untouched. The loop condition and the one-hour timeout are the same, and `doStart` still returns null. The existing comment about a start failure leaving `ready` false needs one more clause saying that whatever was already opened is released, and the new fields and method get short comments. New log messages for cleanup failures go through `FlLogger.errorFormatted` in the same way as the existing start error. A missing registry export, `NoSuchObjectException`, is treated as nothing left to release. The new imports are `IOException`, `NoSuchObjectException`, `Registry`, `UnicastRemoteObject` and `ObjectName`, all from the standard library.

Edge cases: when `ready` is false, `lockFile` stays null, the loop body never runs, and the finally calls `stopJmxServer` with all fields already null, which does nothing. If the lock file does not exist when the service becomes ready, the loop ends at once, and the service now shuts its JMX side down instead of leaving it running unattended. That matches the loop's own meaning that a missing lock file ends the service.

A test should start the application on a free port with a writable lock file, set the shutdown flag through the bean, and wait for `doStart` to return. It should then check that the bean's name is no longer registered with the platform `MBeanServer`, and that `LocateRegistry.createRegistry` on the same port succeeds again. A second test should make registration fail, for example by registering a bean under the same name first. It should check that `startJmxServer` reports failure, that the port can be bound again afterwards, and that the pre-existing bean is still registered.

@@ -14,15 +14,20 @@
 import com.zentaria.util.usermanager.PasswordCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -39,6 +44,21 @@
 	 * The loop compares against 3600 * 1000 = 3,600,000 ms, which fits in an int.
 	 */
 	private static final  int shutdownTimeoutSeconds = 60 * 60; // 1 hour after completion until shutdown
+	
+	/**
+	 * RMI registry created by startJmxServer; kept so that it can be unexported on shutdown.
+	 */
+	private Registry jmxRegistry;
+	
+	/**
+	 * Connector server started by startJmxServer; kept so that it can be stopped on shutdown.
+	 */
+	private JMXConnectorServer jmxConnectorServer;
+	
+	/**
+	 * Name under which startJmxServer registered the bean, or null if it is not registered.
+	 */
+	private ObjectName jmxBeanName;
 	
 	/* (non-Javadoc)
 	 * @see com.zentaria.util.application.CsBaseApplication#doDisplayHelp(java.io.StringWriter)
@@ -108,13 +128,19 @@
 			}
 		}
 		// Server loop
-		while (!modelLibraryUpdateInstallerUAC.isShutDownRequested() && lockFile != null && lockFile.exists()) {
-			// completedTime is -1 until completed is called; if completed runs at time T, the
-			// shutdown flag is set from T + 3,600,001 ms and the next check ends the loop.
-			if (modelLibraryUpdateInstallerUAC.completedTime > 0 &&
-				System.currentTimeMillis() - modelLibraryUpdateInstallerUAC.completedTime > shutdownTimeoutSeconds * 1000)
-				modelLibraryUpdateInstallerUAC.shutDown();
-			Thread.sleep(1000);
+		try {
+			while (!modelLibraryUpdateInstallerUAC.isShutDownRequested() && lockFile != null && lockFile.exists()) {
+				// completedTime is -1 until completed is called; if completed runs at time T, the
+				// shutdown flag is set from T + 3,600,001 ms and the next check ends the loop.
+				if (modelLibraryUpdateInstallerUAC.completedTime > 0 &&
+					System.currentTimeMillis() - modelLibraryUpdateInstallerUAC.completedTime > shutdownTimeoutSeconds * 1000)
+					modelLibraryUpdateInstallerUAC.shutDown();
+				Thread.sleep(1000);
+			}
+		} finally {
+			// However the loop ends, release the bean, the connector and the registry so that no
+			// RMI threads keep the process alive and the port is free again.
+			stopJmxServer();
 		}
 
 		return null;
@@ -125,16 +151,17 @@
 	 */
 	@Override
 	protected void doStop() {
-	}
-
-	private boolean startJmxServer(
+		stopJmxServer();
+	}
+
+	private synchronized boolean startJmxServer(
 			LibraryUpdateInstallerUACMBean modelLibraryUpdateInstallerUAC, int port,
 			final String role, final String pw) {
 		boolean ready = true;
 		try {
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 			// Create RMI registry
-			LocateRegistry.createRegistry(port);
+			jmxRegistry = LocateRegistry.createRegistry(port);
 			// Create an RMI connector server
 			JMXServiceURL url = new JMXServiceURL(LibraryUpdateInstaller.buildJmxUrl("localhost", port));
 			// Set the JMX authenticator
@@ -161,15 +188,53 @@
 			// Create the JMXConnectorServer
 			JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbs);
 			// A failure here or at registration leaves ready false, so doStart never writes the
-			// lock file.
+			// lock file; whatever was already opened is released again.
 			cs.start();
+			jmxConnectorServer = cs;
 			// Register the managed bean with the MBeanServer
-			mbs.registerMBean(modelLibraryUpdateInstallerUAC, LibraryUpdateInstallerUAC.getObjectName());
+			jmxBeanName = mbs.registerMBean(modelLibraryUpdateInstallerUAC,
+				LibraryUpdateInstallerUAC.getObjectName()).getObjectName();
 		} catch (Exception e) {
 			ready = false;
 			FlLogger.errorFormatted("Failed to start ZENTARIA Library Update Installer.", e);
+			stopJmxServer();
 		}
 		return ready;
 	}
 
+	/**
+	 * Unregisters the bean, stops the connector server and unexports the RMI registry, in that
+	 * order. Each step is attempted even if an earlier one fails, and each reference is cleared
+	 * afterwards, so repeated calls do nothing.
+	 */
+	private synchronized void stopJmxServer() {
+		if (jmxBeanName != null) {
+			try {
+				MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+				if (mbs.isRegistered(jmxBeanName))
+					mbs.unregisterMBean(jmxBeanName);
+			} catch (Exception e) {
+				FlLogger.errorFormatted("Failed to unregister the library update installer bean.", e);
+			}
+			jmxBeanName = null;
+		}
+		if (jmxConnectorServer != null) {
+			try {
+				jmxConnectorServer.stop();
+			} catch (IOException e) {
+				FlLogger.errorFormatted("Failed to stop the library update installer connector.", e);
+			}
+			jmxConnectorServer = null;
+		}
+		if (jmxRegistry != null) {
+			try {
+				// Force, so that an open client connection cannot keep the registry exported.
+				UnicastRemoteObject.unexportObject(jmxRegistry, true);
+			} catch (NoSuchObjectException e) {
+				// Already unexported; nothing left to release.
+			}
+			jmxRegistry = null;
+		}
+	}
+
 }
